The place search gives no feedback while a prediction request is running. The view model publishes a loader visibility, but starting a search never turns the loader on. Whatever the previous search left on screen also stays up, so a user who retries after a failed load keeps seeing the old error and the try-again control until the new answer arrives, as if the retry had been ignored. While a non-empty query is being looked up, the loader should be visible and the error views and try-again hidden. Final results, errors and the empty-query reset should look as they do today.

`predict` has a clear beginning and a clear end for a non-empty query, but only the end touches the status views. At the beginning it sets `_shouldDisplayClearIcon` to true and goes straight to `repository.fetchPredictions(query)`. The success branch, the error handler and the empty-query branch all write `View.GONE` to `_loaderVisibility`, and nothing at the start of a request writes `View.VISIBLE`. The loader is therefore switched off three times and not switched on when the wait begins.

The second half of the problem has the same cause. `onPredictionError` sets the error image and message to `View.VISIBLE`, and for anything other than a `NoResultError` it also sets `_errorTryAgainVisibility` to `View.VISIBLE`. Those values persist in the `LiveData` until somebody overwrites them, and the start of a request does not. They change only when the next result or error is delivered, or when the query becomes empty.

Take a first search for "caf" that fails with a network error, followed by a second call with "caf". Under the present lines, `loaderVisibility` is `View.GONE` during the second request, while the error image, the error message and try-again are all still `View.VISIBLE`. Under the new lines, the second call immediately gives `View.VISIBLE` for the loader and `View.GONE` for the other three. If the request then succeeds, all four end at `View.GONE` and the list is published, which is the same final state as now.

A very first search for "caf" shows the other side. Today nothing is written to the loader, the error views or try-again when it starts, so an observer of `loaderVisibility` learns nothing until the answer comes back, and then it only hears `View.GONE`. With the new behaviour it hears `View.VISIBLE` first and `View.GONE` afterwards.

The smallest fix would be to write four more visibility values at the top of the non-empty branch. I don't want that, because the omission comes from exactly this style: each branch repeats a handful of assignments, and it is easy to miss that one phase has none. Instead I describe the possible situations as a small private enum, `StatusState`, with `IDLE`, `LOADING`, `NO_RESULTS` and `LOAD_FAILED`. Each constant has to supply the loader, error and try-again visibilities, so a new situation cannot be added with one of them forgotten.

A single function, `showStatus`, then takes over from `setErrorVisibility` and writes all the status views. It keeps the rule that the error image and message switch together, because both read the same `errorVisibility`. It writes the error views, then try-again, then the loader, which is the order the success and empty-query branches already use. The enum and the function are both private, so the public `LiveData` properties keep their names and types, and the activity that calls `predict` needs no change in order to compile.

I also considered hooking the loader into the Rx chain with something like `doOnSubscribe`. That would make the thread of the write depend on where the operator sits relative to `subscribeOn` and `observeOn`, and these `LiveData` objects are written with `value`, which must happen on the main thread. A plain call before the chain is built runs on the caller's thread, just like the existing write to `_shouldDisplayClearIcon`, so it adds no new threading requirement.

The position of that call matters. It has to come before the subscription, because with schedulers that run work immediately, as a unit test would probably install, the result can be delivered inside `subscribe`. If `LOADING` were set afterwards, it would overwrite the finished state and leave the loader on for good. The earlier request is also disposed before this point, so a superseded query cannot hide the loader that belongs to the newer one.

I deliberately leave the prediction list alone when loading starts. The old predictions stay until the new result replaces them, as they do now, which avoids an empty list flashing up between keystrokes. A blank but non-empty query is still sent to the repository, so it shows the loader like any other request. An empty query skips the repository and goes straight to `IDLE`, which also clears a loader left on by a request that was just cancelled.

In the error path, both branches set the message text first and then show the state, so the message view never becomes visible with the text of an earlier error. One small ordering detail shifts: try-again is now written after the message text instead of before it. Both writes happen in the same main-thread call and go to separate `LiveData` objects, so the screen ends up the same. The two messages, the rule for which failure offers try-again and the emptied list stay as they are.

Two things outside these lines deserve a check. The loader now depends on the request ending in a value or an error, since only those two callbacks are subscribed. If `fetchPredictions` returned a stream that may complete without emitting, the loader would remain visible; it probably always emits one result, but the repository should confirm that. The activity also has to observe `loaderVisibility` for the user to see any difference, and it probably does, given that the property is public and exists for that purpose.

Tests should use a repository whose answer can be held back. While the request is pending, the loader must be `View.VISIBLE` and the error image, error message and try-again `View.GONE`, both on a first search and after a failed one. Releasing a success, a `NoResultError` and a generic error should each give the final visibilities of today. Two further cases are worth pinning down: an immediate answer must leave the loader at `View.GONE`, and calling `predict` with an empty string during a pending request must hide the loader as well.

@@ -1,5 +1,6 @@
 /*
- * Drives a place-search screen: predict turns each query into a prediction list or an error state,
+ * Drives a place-search screen: predict shows the loader while a query is being looked up and then
+ * publishes a prediction list or an error state,
  * and onClickPredictionItem fetches the chosen place's details as a one-shot event. Repository
  * calls run on the io scheduler and deliver on the main thread, so every LiveData write happens
  * there. Loader, error, try-again and clear-icon visibility are pushed as View constants, and
@@ -33,6 +34,36 @@
         const val QUERY_MESSAGE_CHARACTER_LIMIT = 40
     }
 
+    /**
+     * What the loader, the error views and try-again show together. Every state names all the
+     * visibilities, so no view keeps a value left over from the state before it.
+     */
+    private enum class StatusState(
+            val loaderVisibility: Int,
+            val errorVisibility: Int,
+            val tryAgainVisibility: Int
+    ) {
+        /**
+         * No request is running and there is no error to report.
+         */
+        IDLE(View.GONE, View.GONE, View.GONE),
+
+        /**
+         * A prediction request is running.
+         */
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+
+        /**
+         * The request worked but found nothing, so trying again would not help.
+         */
+        NO_RESULTS(View.GONE, View.VISIBLE, View.GONE),
+
+        /**
+         * The request failed and can be tried again.
+         */
+        LOAD_FAILED(View.GONE, View.VISIBLE, View.VISIBLE)
+    }
+
     private val _loaderVisibility: MutableLiveData<Int> = MutableLiveData()
     val loaderVisibility: LiveData<Int> = _loaderVisibility
 
@@ -87,27 +118,27 @@
         if (error is PlaceAutocompleteRepository.NoResultError) {
             // A NoResultError hides try-again and quotes the query; any other failure shows
             // try-again with a generic load message.
-            _errorTryAgainVisibility.value = View.GONE
             _errorMessageText.value = Text { context ->
                 context.getString(R.string.no_results_for, queryText)
             }
+            showStatus(StatusState.NO_RESULTS)
         } else {
-            _errorTryAgainVisibility.value = View.VISIBLE
             _errorMessageText.value = Text { context ->
                 context.getString(R.string.can_t_load_search_results)
             }
-        }
-        setErrorVisibility(View.VISIBLE)
-        _loaderVisibility.value = View.GONE
+            showStatus(StatusState.LOAD_FAILED)
+        }
         _predictions.value = emptyList()
     }
 
     /**
-     * Error image and message always switch together.
-     */
-    private fun setErrorVisibility(visibility: Int) {
-        _errorImageVisibility.value = visibility
-        _errorMessageVisibility.value = visibility
+     * Applies a state to all the status views. Error image and message always switch together.
+     */
+    private fun showStatus(status: StatusState) {
+        _errorImageVisibility.value = status.errorVisibility
+        _errorMessageVisibility.value = status.errorVisibility
+        _errorTryAgainVisibility.value = status.tryAgainVisibility
+        _loaderVisibility.value = status.loaderVisibility
     }
 
     fun onClickPredictionItem(prediction: Prediction) {
@@ -136,6 +167,10 @@
         // query is still sent.
         if (query.isNotEmpty()) {
             _shouldDisplayClearIcon.value = true
+            // Set before subscribing, so that even an immediate result is applied after it. The
+            // previous request is already disposed and cannot hide this loader. The previous
+            // predictions stay in place until the new result arrives.
+            showStatus(StatusState.LOADING)
             val fetchDisposable = repository.fetchPredictions(query)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -145,9 +180,7 @@
                                     // Success hides every error view and the loader before
                                     // publishing the list.
                                     val predictions = result.getOrThrow()
-                                    setErrorVisibility(View.GONE)
-                                    _errorTryAgainVisibility.value = View.GONE
-                                    _loaderVisibility.value = View.GONE
+                                    showStatus(StatusState.IDLE)
                                     _predictions.value = predictions
                                 }
                                 // A failed Result goes through the same error path as a stream
@@ -165,9 +198,7 @@
             addDisposable(fetchDisposable)
         } else {
             _shouldDisplayClearIcon.value = false
-            setErrorVisibility(View.GONE)
-            _errorTryAgainVisibility.value = View.GONE
-            _loaderVisibility.value = View.GONE
+            showStatus(StatusState.IDLE)
             _predictions.value = emptyList()
         }
     }
